DrawChipDialog accepts any chip value, but only 1 to 6 match a card. A missing extra arrives as 0 and quietly lands on the sixth card. Values above 6 wrap onto the wrong card. A low enough negative value drives the highlight index below zero and crashes the update listener. The dialog should launch and animate only for a chip that names one of its cards. Any other value should close it straight away, before the banner, layout or statistics event, instead of showing a misleading result or crashing mid-spin.

Today the spin's end value is `60 + productChip - 1`. On each update, `(int) animation.getAnimatedValue() % 6` picks the highlighted card. The comment above the animator already says the landing card is correct only for chips 1 to 6, and nothing enforces that range. The javadoc on `open` even says the chip value is not checked here. The `onCreate` comment notes that a missing extra gives chip 0, which "still animates and lands on index 5".

I traced a few values through the present lines. Chip 3 gives an end of 62, and 62 % 6 = 2, so it stops on `cards[2]`, as intended. Chip 0, from a missing extra, gives an end of 59, and 59 % 6 = 5, so the user sees card six and the result dialog is then told chip 0. Chip 7 gives 66, which lands on `cards[0]`, card one, while the result dialog receives 7. Chip -59 gives `ofInt(0, 0)`. The only animated value is 0, which equals the initial `currentCard`, so no card is ever highlighted before the video loads.

The worst case is a chip below -59. Chip -70 gives an end of -11, so the animator counts down from 0 to -11. In Java, -1 % 6 is -1, so `now` becomes -1 and `cards[currentCard]` is read with index -1 after the assignment. That throws an ArrayIndexOutOfBoundsException inside the animation callback and takes the screen down.

The fix is to treat a chip outside 1 to 6 as invalid input for this screen. I will introduce a `CARD_COUNT` of 6 and a small `isValidChip` helper that returns true for `chip >= 1 && chip <= CARD_COUNT`. I will also name the ten laps `SPIN_LAPS`, so the end-value formula reads in terms of the board rather than as a bare 60. The arithmetic stays the same: `SPIN_LAPS * CARD_COUNT + productChip - 1` is still 59 + productChip.

The guard goes in two places. In `open`, an invalid chip returns without starting the activity, just as a null context does. I put that check after the `RiskGate.openRiskPageIfPassed` call rather than before it, so the risk gate runs for exactly the same calls as it does now, and only the launch of this dialog is refused. `open` is not the only way in, though. The activity can be started by anything holding its class name, and the missing-extra default of 0 lives in `onCreate`. So `onCreate` also validates.

In `onCreate`, I move the intent read and the chip check to just after `super.onCreate`. For an invalid chip the activity calls `finish()` and returns, before `AdBridge.showBanner`, `setContentView` and the `setfragmentt_packguide` statistics event. That way, a launch that never shows a lottery does not flash a banner or count as a display. Calling `finish()` from `onCreate` goes straight to destruction without `onStart` or `onResume`. So no animator is built, `onStop` does not run, and the rest of the lifecycle needs no extra guard. For valid chips the same calls happen in the same relative order. `productName` is still read after the layout is set, and the decoy calls move along with the code around them.

I considered clamping instead, for example forcing 0 to 1 or taking the chip modulo 6. That would show a card the product does not actually have. It would also pass a corrected or uncorrected number on to `DrawChipResultDialog.open`, which receives `productChip` unchanged, so the two screens could disagree. Refusing the input keeps the lottery honest: whatever card lights up is the chip the result dialog announces.

The only known caller of `open` is OneChipDialog, which passes its own product's chip. The test waits for `DrawChipDialog` to become the top activity, which presumably happens in a flow with a real chip between 1 and 6. For those values nothing observable changes: the same intent, the same flags, the same end value and the same landing card. A caller passing an out-of-range chip now sees no dialog at all, which is the behaviour the task asks for. The `open` javadoc has to say so instead of claiming the chip is unchecked.

Even with both guards in place, I also want the index computation itself to be unable to go negative, because that is where the crash actually happens. I will replace `% 6` with `((value % CARD_COUNT) + CARD_COUNT) % CARD_COUNT`. For non-negative values this is identical to the old modulo. For -1 it gives 5 rather than -1. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target, and the two-step modulo uses nothing new. The `cards` array is sized with `CARD_COUNT` as well, so the array, the modulo and the validity check all share one number.

Several comments become false and need updating. The one in `onCreate` about chip 0 animating onto index 5 no longer holds, since chip 0 now closes the screen. The comment above the animator should state that `onCreate` only admits chips 1 to `CARD_COUNT`, so the end value is always at least 60. The update-listener comment about "0 to 5" should describe the new mapping and why it stays in range. The `currentCard` javadoc remains accurate: for valid chips the highlight still first appears on card two and reaches card one only on a wrap.

A test should pin down the boundaries. Chips 1 and 6 must open the dialog and land on `iv_card1` and `iv_card6`, with end values 60 and 65. Chips 0 and 7 must not make `DrawChipDialog` the top activity when launched through `open`. A direct intent with no chip extra must finish without the statistics event being sent. A direct intent with chip -70 must finish cleanly instead of throwing from the update listener. For a valid chip, the result dialog should still receive the same name and chip as before.

@@ -36,6 +36,10 @@
     private final static String PRODUCT_NAME = "PRODUCT_NAME";
     private final static String PRODUCT_CHIP = "PRODUCT_CHIP";
     private final static String REWARD_AD_CODE = "home_fragment_pack_reward";
+    /** Number of cards on the lottery board; a chip value names one of them, from 1 to this. */
+    private final static int CARD_COUNT = 6;
+    /** Full laps the highlight makes before it settles on the chip's card. */
+    private final static int SPIN_LAPS = 10;
 
     private String productName;
     private int productChip;
@@ -53,13 +57,15 @@
 
 
     /**
-     * Returns without launching on a null context or when RiskGate.openRiskPageIfPassed returns
-     * true. Unlike ChipsResultDialog, the chip value is not checked here.
+     * Returns without launching on a null context, when RiskGate.openRiskPageIfPassed returns
+     * true, or when the chip is outside 1 to CARD_COUNT and so names no card to land on. The
+     * chip is checked after the risk gate, which runs exactly as before.
      */
     public static void open(Context context, String productName, int productChip) {
         if (context == null) return;
         decoyStatus(true);
         if (RiskGate.openRiskPageIfPassed(context)) return;
+        if (!isValidChip(productChip)) return;
         Intent intent = new Intent(context, DrawChipDialog.class);
         intent.putExtra(PRODUCT_NAME, productName);
         decoyStatus(false);
@@ -75,15 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // A missing extra gives chip 0, and any value outside 1 to CARD_COUNT has no card to
+        // land on; a low enough negative chip would even drive the spin below zero. Such a
+        // launch closes at once, before the banner, layout or statistics event appear.
+        // Finishing here skips onResume, so no animator is ever built for it.
+        productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
+        if (!isValidChip(productChip)) {
+            finish();
+            return;
+        }
         decoyMetric(4912542128649498386L, 0.45087607796880635);
         AdBridge.showBanner(this, false, "#B3000000", true);
         setContentView(R.layout.draw_lottery_chip_dialog);
-        Intent intent = getIntent();
         decoyMetric(-2164665035468519176L, 0.38743184664468056);
         productName = intent.getStringExtra(PRODUCT_NAME);
-        // A missing extra gives chip 0, which still animates and lands on index 5, as traced
-        // below.
-        productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
         QfqStatistics statistics = QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "碎片展示弹窗");
         decoyStatus(true);
@@ -102,7 +114,7 @@
         // its listeners are never added twice.
         if (cardAnimator == null) {
             decoyMetric(-1485393351711187614L, 0.24979044340001744);
-            View[] cards = new View[6];
+            View[] cards = new View[CARD_COUNT];
             cards[0] = findViewById(R.id.iv_card1);
             cards[1] = findViewById(R.id.iv_card2);
             cards[2] = findViewById(R.id.iv_card3);
@@ -110,18 +122,22 @@
             cards[4] = findViewById(R.id.iv_card5);
             decoyStatus(true);
             cards[5] = findViewById(R.id.iv_card6);
-            // The animated value runs from 0 to 59 + productChip. For chip 3 the end is 62, and 62
-            // % 6 = 2, so it stops on cards[2], iv_card3. The 60 is ten full laps of six, so for
-            // chips 1 to 6 the spin lands on the card with that number.
-            cardAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3_000);
+            // The animated value runs from 0 to SPIN_LAPS * CARD_COUNT + productChip - 1, which is
+            // 59 + productChip. For chip 3 the end is 62, and 62 % 6 = 2, so it stops on cards[2],
+            // iv_card3. onCreate admits only chips 1 to CARD_COUNT, so the end is always at least
+            // 60 and the spin lands on the card with that number.
+            cardAnimator = ValueAnimator.ofInt(0, SPIN_LAPS * CARD_COUNT + productChip - 1)
+                    .setDuration(3_000);
             cardAnimator.setInterpolator(new LinearInterpolator());
             decoyStatus(true);
             cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The modulo maps the value to 0 to 5. Clearing the old card before setting
-                    // the new one keeps a single card highlighted.
-                    int now = (int) animation.getAnimatedValue() % 6;
+                    // The double modulo maps the value to 0 to CARD_COUNT - 1 even if it were
+                    // negative, where a plain % would give an index below zero. Clearing the old
+                    // card before setting the new one keeps a single card highlighted.
+                    int value = (int) animation.getAnimatedValue();
+                    int now = ((value % CARD_COUNT) + CARD_COUNT) % CARD_COUNT;
                     alwaysTrue();
                     if (now != currentCard) {
                         cards[currentCard].setBackground(null);
@@ -192,6 +208,11 @@
         if (cardAnimator != null) cardAnimator.pause();
     }
 
+    /** True when the chip names one of the cards, 1 to CARD_COUNT. */
+    private static boolean isValidChip(int chip) {
+        return chip >= 1 && chip <= CARD_COUNT;
+    }
+
     public static int trackStep(int delta, boolean enabled) {
         return -305080416;
     }
